Test messages built for the messaging service always carry a text derived from their Google message id, so no test can say what the sender wrote. The only text check covers one push with that fixed wording. Nothing shows that several pushes keep their own texts, or that a text with a line break is stored as sent.

Let tests, including those in other classes, choose the text of a push. Cover two differently worded pushes that are both kept, unread and with exact texts. Existing callers must get the same messages as today.

The helper that builds messages, push, takes a Google id, a type and a message id, and fills gcm.notification.body itself with "Новое событие " followed by the Google id. That suits tests that care about routing, because every message gets a readable and distinct text for free. It also means the wording is never an input. A test that wants a message to say something in particular has no way to ask for it short of building its own bundle and repeating the keys that push already knows.

The check on the stored side is equally narrow. For g1 the test reads the stored push, compares its message with "Новое событие g1" and asserts that it is not viewed. That is one push with one short, single-line text. Suppose the repository wrote the newest text over the earlier ones, or the service cut a text at its first line break. The g1 assertions would still hold, since there is no second push to disturb the first and no line break to lose.

I want the text to be a parameter without touching what callers of push see. Other tests call it with three arguments, for example with "gm1", "MODERATION" and null, and they have to keep compiling and keep receiving the same message. So push keeps its signature and hands its usual wording to a new public static helper, pushWithText, which holds the bundle code and puts the given text into the body key. The handling of a null type or message id sits in that same code, so both ways of building a message leave those keys out alike.

Adding a fourth parameter to push itself would force every caller to spell out a text it does not care about. Letting a test alter the message after it is built is no better, because the test would then depend on the bundle keys that the helper is there to hide. A separately named method also reads clearly at the call site: pushWithText says that the wording matters in this test, while push says that it does not.

With concrete values, push("g1", "EVENT_NOTIFICATION", "112") gives the body "Новое событие g1" today and gives exactly that afterwards, only by way of the new helper. A message under g10 can today only say "Новое событие g10". With pushWithText it can say "Публикация одобрена:\nсмотрите её в ленте", line break included, and the expected stored value is that same string.

The new case sends g10 with the two-line text and then g11 with a different one, and reads both back only after the second has been received. The order is the point: checking g10 before g11 arrives would miss a later push overwriting an earlier one. Both use EVENT_NOTIFICATION, so the type cannot be what keeps them apart, and the message ids 112 and 111 differ as they would for two real publications. Each is expected to be unread still, since nothing in the case opens either of them.

Reading the store needs some care about timing. The g1 test waits for the income event first, which suggests that saving probably happens off the calling thread. For the new case I prefer to wait for the push itself, so a small assertStoredUnread helper waits until stored returns something for the id, then compares the text and the viewed flag. The g1 test can use it for the same two checks. It keeps its own lookup for the type assertion, so no check is lost there, and the extra wait should end at once because that test has already read the push.

I leave the text displayed in the notification out of this. It deserves a check of its own, but how the service fills that notification still has to be confirmed, and the stored text is something the tests already establish for g1. The comment at the top names the shared steps and the public static helpers, so it has to mention the two new methods, otherwise someone writing a test elsewhere would not learn that the wording can be chosen.

@@ -2,8 +2,8 @@
  * Robolectric tests that hand FCM messages, built from bundles, to the messaging service and check
  * the results: the push stored in the repository, the single notification posted, the activity its
  * tap intent names, and side effects such as a cleared promo or a sent token. Every test starts a
- * stub server first and stops it afterwards. receiveAndTap and stored are the shared steps; push
- * and stored are public static, so other tests can call them too.
+ * stub server first and stops it afterwards. receiveAndTap, stored and assertStoredUnread are the
+ * shared steps; push, pushWithText and stored are public static, so other tests can call them too.
  */
 package ru.ralvoza.space;
 
@@ -67,14 +67,22 @@
         server.stop();
     }
 
-    /** A notification message as FCM delivers it (notification part plus data keys). */
+    /** A notification message whose text is made from its Google message id. */
     public static RemoteMessage push(String googleId, String type, String messageId) {
+        return pushWithText(googleId, type, messageId, "Новое событие " + googleId);
+    }
+
+    /**
+     * A notification message as FCM delivers it (notification part plus data keys), with the given
+     * text as its body.
+     */
+    public static RemoteMessage pushWithText(String googleId, String type, String messageId, String text) {
         Bundle b = new Bundle();
         // google.message_id is the key the later checks use to find the stored push and to read
         // the id back from the tap intent.
         b.putString("google.message_id", googleId);
         b.putString("gcm.n.e", "1");
-        b.putString("gcm.notification.body", "Новое событие " + googleId);
+        b.putString("gcm.notification.body", text);
         // A null type or message id leaves that key out, which is how tests send pushes without
         // them.
         if (type != null) b.putString("pushType", type);
@@ -108,6 +116,15 @@
         return null;
     }
 
+    /** Waits until the push is stored, then checks its text and that it is not viewed yet. */
+    private static void assertStoredUnread(String googleId, String text) throws Exception {
+        waitUntil(() -> stored(googleId) != null);
+        PushEntity push = stored(googleId);
+        assertEquals(text, push.getMessage());
+        // A newly received push starts as not viewed.
+        assertFalse(push.isViewed());
+    }
+
     @Test
     public void pushIsStoredUnreadAndItsTapOpensThePublication() throws Exception {
         // A one-element array lets the anonymous listener write a result that the wait below can
@@ -135,11 +152,23 @@
         RepositoryManager.getPushNotificationRepository().removeNotifyEventsListener(listener);
         PushEntity stored = stored("g1");
         assertEquals(PushTypes.EVENT_NOTIFICATION, stored.getPushType());
-        assertEquals("Новое событие g1", stored.getMessage());
-        // A newly received push starts as not viewed.
-        assertFalse(stored.isViewed());
+        assertStoredUnread("g1", "Новое событие g1");
         // the tapped notification's intent names the same push
         assertEquals("g1", AtonFirebaseMessagingService.getPushEntityFromIntent(tap).getGoogleMessageId());
+    }
+
+    @Test
+    public void eachStoredPushKeepsItsOwnText() throws Exception {
+        // The line break shows that the text is stored as sent, not only its first line.
+        String firstText = "Публикация одобрена:\nсмотрите её в ленте";
+        String secondText = "Добавлен новый комментарий";
+        receiveAndTap(pushWithText("g10", "EVENT_NOTIFICATION", "112", firstText));
+        receiveAndTap(pushWithText("g11", "EVENT_NOTIFICATION", "111", secondText));
+
+        // Both are read only after the second push, so a text overwritten by a later push fails
+        // here.
+        assertStoredUnread("g11", secondText);
+        assertStoredUnread("g10", firstText);
     }
 
     @Test
